The four association mappings on the ST rate entity (category, UF, company and chart of accounts) name their foreign keys through Hibernate's own ForeignKey annotation, which Hibernate has deprecated in favour of the JPA way. They also repeat as a target entity the type that each getter already returns. Please express these associations in standard JPA terms only, stating each fact once, so that a future Hibernate upgrade does not break the class and the join details can be read together. Constraint names, join columns, the mandatory UF and lazy loading must all stay as they are.

Each of the four associations is described by several annotations stacked on a getter. The join column sits in JoinColumn, while the name of the constraint on that same column sits further down in a separate ForeignKey annotation imported from org.hibernate.annotations. On the category and UF getters, the finder and report annotations stand between the two. So one fact about the table is split over two places, and one half depends on a vendor annotation that Hibernate deprecated once JPA gained its own equivalent.

The second bit of noise is targetEntity. It is meant for cases where the declared type does not tell the provider which entity is on the other side. Here every getter returns the concrete type: getCategoriaSt returns CategoriaSt and names CategoriaSt.class, getEmpresa returns Empresa and names Empresa.class, and the other two follow suit. The attribute adds nothing, and it is one more thing to keep in step if a return type ever changes. When it is left out, JPA takes the target from the property type, which is the same class in all four cases.

For the constraint name I use the foreignKey element of JoinColumn with javax.persistence.ForeignKey inside it. That puts the column, its nullability and its constraint on one line. Simply dropping the Hibernate annotation would be shorter, but the provider would then fall back to a generated constraint name. An existing database probably carries the present names, so schema tooling could see a mismatch or try to create a second constraint. I keep all four names letter for letter and leave a short comment on the first association saying why they are spelled out.

Take the UF. Today the mapping gives column ID_UF, nullable = false, target UnidadeFederativa and constraint FK_ALIQ_ST_UF, the last coming from the Hibernate annotation. Afterwards the column, nullable = false and FK_ALIQ_ST_UF all come from the one JoinColumn, and the target comes from the return type. For the category, ID_CATEGORIA_ST with FK_ALIQ_ST_CAT_ST works the same way: no nullable is given before or after, so the column keeps the JPA default of allowing null. FetchType.LAZY stays explicit everywhere, because the default for ManyToOne is eager and losing it would change when the related rows are loaded.

The two annotations share a simple name, so the class cannot import both. That rules out converting one association at a time without qualified names, and I see no reason to do it piecemeal for four. The JPA version is also only allowed as a nested value, not directly on a method, so a leftover standalone use would fail to compile rather than slip through. The import from org.hibernate.annotations goes, and the one from javax.persistence takes its place among the other JPA imports.

One condition has to be checked before merging: the foreignKey element arrived with JPA 2.1, so the build needs a 2.1 API on its classpath and a Hibernate version that honours it. If the project is still on JPA 2.0, the class does not compile with this mapping, and the upgrade has to come first. I would also check the generated DDL on the version in use, since that is where a provider that ignored the element would show itself.

Callers should notice nothing. The quotation and ICMS calculation code reads getIndiceAlteracao, getDescontoPadrao and getAliquotaIcms, none of which I touch. The four association getters keep their names and return types, and the finder and report annotations on them keep their values, including the categoriaSt.nome and unidadeFederativa.sigla paths.

A useful test builds the Hibernate metadata for this entity and reads the table's foreign keys. It should find FK_ALIQ_ST_CAT_ST on ID_CATEGORIA_ST, FK_ALIQ_ST_UF on ID_UF, FK_ALIQ_ST_EMPRESA on ID_EMPRESA and FK_ALIQ_ST_PLANO_CONTA on ID_PLANO_CONTA, each pointing at the entity its getter returns. It should also assert that ID_UF is the only one of the four join columns that refuses null, and that all four associations are lazy. Those checks hold for the present mapping too, so they can be written first and kept as the guard.

@@ -18,6 +18,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
+import javax.persistence.ForeignKey;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -36,7 +37,6 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
-import org.hibernate.annotations.ForeignKey;
 
 /**
  * The unique constraint allows at most one row per pair of category and UF, so inserting a second
@@ -98,22 +98,22 @@
 
 	// With lazy fetch the category is loaded on first access to its state, not together with the
 	// rate row.
-	@ManyToOne(fetch = FetchType.LAZY, targetEntity = CategoriaSt.class)
-	@JoinColumn(name = "ID_CATEGORIA_ST")
+	// The constraint name is spelled out, here and on the other associations, because the provider
+	// would otherwise generate one of its own.
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "ID_CATEGORIA_ST", foreignKey = @ForeignKey(name = "FK_ALIQ_ST_CAT_ST"))
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "categoriaSt.nome", name = "Nome") })
 	@DinamycReportMethods(name = "Categoria ST")
-	@ForeignKey (name = "FK_ALIQ_ST_CAT_ST")
 	public CategoriaSt getCategoriaSt() {
 		return this.categoriaSt;
 	}
 
 	// nullable = false makes the UF mandatory in the schema, so a row saved without one is
 	// rejected by the database.
-	@ManyToOne(fetch = FetchType.LAZY, targetEntity = UnidadeFederativa.class)
-	@JoinColumn(name = "ID_UF", nullable = false)
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "ID_UF", nullable = false, foreignKey = @ForeignKey(name = "FK_ALIQ_ST_UF"))
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "unidadeFederativa.sigla", name = "Sigla UF") })
 	@DinamycReportMethods(name = "Unidade Federativa")
-	@ForeignKey (name = "FK_ALIQ_ST_UF")
 	public UnidadeFederativa getUnidadeFederativa() {
 		return this.unidadeFederativa;
 	}
@@ -125,10 +125,9 @@
 		return dataCadastro;
 	}
 
-	@ManyToOne(fetch = FetchType.LAZY, targetEntity = Empresa.class)
-	@JoinColumn(name = "ID_EMPRESA")
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "ID_EMPRESA", foreignKey = @ForeignKey(name = "FK_ALIQ_ST_EMPRESA"))
 	@DinamycReportMethods(name = "Empresa")
-	@ForeignKey (name = "FK_ALIQ_ST_EMPRESA")
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -208,10 +207,9 @@
 	}
 	
 	// Optional lazy link to the chart of accounts: the join column is nullable.
-	@ManyToOne(fetch = FetchType.LAZY, targetEntity = PlanoConta.class)
-	@JoinColumn(name = "ID_PLANO_CONTA")
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "ID_PLANO_CONTA", foreignKey = @ForeignKey(name = "FK_ALIQ_ST_PLANO_CONTA"))
 	@DinamycReportMethods(name = "Plano Conta")
-	@ForeignKey (name = "FK_ALIQ_ST_PLANO_CONTA")
 	public PlanoConta getPlanoConta() {
 		return planoConta;
 	}
